The edge shading goes wrong when the edge and blend ratios add up to more than half the screen height. The top and bottom bands are drawn straight from the ratios, so they run past the middle and cross each other. Where they cross, the translucent black is painted twice and a darker stripe appears in the middle, which should be the clearest part. A negative ratio gives inverted rectangles. Each side's shading should stay within its own half of the screen, so the result stays clean for any ratios a screen mode passes in.

Today buildBackground turns the two ratios into pixel heights with a plain cast, edgeHeight = (int) (screenHeight * edgeRatio) and likewise for blendHeight. It then paints four bands. There is a solid edge at the top and a 102→0 fade below it. There is a 0→102 fade above the bottom edge and a solid edge at the bottom. Nothing limits these heights, so the code assumes edge plus blend fits in half the screen. The worked example in the comment, 480 with 0.1 and 0.2, does fit, and the bands stop at rows 144 and 336.

Take 480 with edge 0.2 and blend 0.4 instead. The heights come out as 96 and 192. The top fade covers 96–288 and the bottom fade covers 192–384, so rows 192–288 get both gradients. GradientDrawable draws with ordinary source-over blending, so the second pass darkens what the first left. Around row 240 each fade gives roughly alpha 26, and together they give about 48. The middle ends up about half as dark as the edges instead of clear.

An edge ratio above 0.5 is worse. With 0.6 the two solid edges overlap on 192–288, and that strip is about alpha 163, much darker than the 102 elsewhere. The top fade band starts at 288, and the bottom fade's rectangle ends at 192, inside the top solid edge. A negative ratio produces inverted rectangles.

I want each side to own its half of the screen. I split at middle = screenHeight / 2. Top bands are clamped to end no later than middle, and bottom bands to start no earlier than it. For odd heights the bottom side gets the extra row, so every row belongs to exactly one side, with no gaps and no double painting. I also clamp both heights at zero from below, so negative ratios behave like zero instead of flipping rectangles. When edge plus blend fits in half the screen, none of these limits applies. The four rectangles are then exactly the ones built today, and the existing example stays true.

There are alternatives. One is to scale both ratios down by the same factor whenever they overflow. That would change the proportions the caller asked for in a way that is hard to predict, and it still leaves negatives to handle. The other is to clamp only blendHeight against what is left of the half. That handles the first case but not an edge ratio above one half. Clamping the four boundaries against the middle row covers every combination with four min/max calls. It also keeps each gradient ending at its intended alpha: a fade cut short by the middle still runs from 102 down to 0, only over fewer rows, so the middle stays clear.

With the new lines, 480 with 0.2 and 0.4 gives a top edge 0–96, a fade 96–240, a fade 240–384 and a bottom edge 384–480, meeting cleanly at row 240. An edge of 0.6 gives a top edge 0–240 and a bottom edge 240–480, and both fade bands are empty. The whole screen is then a uniform alpha 102, which is the sensible limit of "dark edges".

Empty bands are now common, so drawGradientBand returns early when bounds.isEmpty(). It then does not build a GradientDrawable that would paint nothing. GradientBitmapProvider still calls buildBackground with the same four arguments, and FlightModeBase constructs the effect the same way, so no caller changes. I update the method's doc comment to say that sides are confined to their halves and that negative ratios count as zero. I also add the overlapping example next to the existing one. Very large ratios could in principle overflow edgeHeight + blendHeight. The cast saturates, though, and realistic ratios are well below that, so I leave it.

A test should pin down several inputs. The non-overlapping 480/0.1/0.2 case should keep its band boundaries. For 480/0.2/0.4, the alpha at row 240 should be close to 0, and no row should exceed 102. For 480/0.6, every row should be 102. For odd heights such as 481, no row in the painted area should be left at zero when the edges cover everything. A negative ratio should produce no painting for that band. The padding columns and rows beyond the screen size should stay transparent, as now.

@@ -21,7 +21,9 @@
 
 	/**
 	 * The bitmap is rounded up in size (to powers of two); bands are dark at the top and
-	 * bottom edges and fade to clear toward the middle.
+	 * bottom edges and fade to clear toward the middle. The top bands never reach below row
+	 * screenHeight / 2 and the bottom bands never reach above it, so ratios that would make
+	 * them cross are clamped instead of painting the middle twice. Negative ratios count as 0.
 	 */
 	static Bitmap buildBackground(int screenWidth, int screenHeight, float edgeRatio, float blendRatio) {
 		// Only the screen-sized part is painted; the rest of the power-of-two bitmap stays
@@ -31,12 +33,19 @@
 		BitmapUtils.disableCanvasDensity(canvas);
 		// Example: height 480, edge 0.1 and blend 0.2 give edge 48 and blend 96. Rows 0–48 and
 		// 432–480 then hold alpha 102, and bands 48–144 and 336–432 fade to 0 toward the middle.
-		int edgeHeight = (int) (screenHeight * edgeRatio);
-		int blendHeight = (int) (screenHeight * blendRatio);
-		drawGradientBand(canvas, new Rect(0, 0, screenWidth, edgeHeight), 102, 102);
-		drawGradientBand(canvas, new Rect(0, edgeHeight, screenWidth, edgeHeight + blendHeight), 102, 0);
-		drawGradientBand(canvas, new Rect(0, screenHeight - edgeHeight - blendHeight, screenWidth, screenHeight - edgeHeight), 0, 102);
-		drawGradientBand(canvas, new Rect(0, screenHeight - edgeHeight, screenWidth, screenHeight), 102, 102);
+		// Height 480, edge 0.2 and blend 0.4 give edge 96 and blend 192, which would cross; the
+		// fades are then squeezed into 96–240 and 240–384 so they meet at the middle row.
+		int middle = screenHeight / 2;
+		int edgeHeight = Math.max(0, (int) (screenHeight * edgeRatio));
+		int blendHeight = Math.max(0, (int) (screenHeight * blendRatio));
+		int topEdgeEnd = Math.min(edgeHeight, middle);
+		int topBlendEnd = Math.min(edgeHeight + blendHeight, middle);
+		int bottomEdgeStart = Math.max(screenHeight - edgeHeight, middle);
+		int bottomBlendStart = Math.max(screenHeight - edgeHeight - blendHeight, middle);
+		drawGradientBand(canvas, new Rect(0, 0, screenWidth, topEdgeEnd), 102, 102);
+		drawGradientBand(canvas, new Rect(0, topEdgeEnd, screenWidth, topBlendEnd), 102, 0);
+		drawGradientBand(canvas, new Rect(0, bottomBlendStart, screenWidth, bottomEdgeStart), 0, 102);
+		drawGradientBand(canvas, new Rect(0, bottomEdgeStart, screenWidth, screenHeight), 102, 102);
 		return bg;
 	}
 
@@ -49,6 +58,10 @@
 	}
 
 	static void drawGradientBand(Canvas canvas, Rect bounds, int alphaStart, int alphaEnd) {
+		// Bands clamped at the middle of the screen may be empty; there is nothing to paint then.
+		if (bounds.isEmpty()) {
+			return;
+		}
 		// All three channels of black are 0, so only alpha varies: the top edge gets alphaStart
 		// and the bottom edge gets alphaEnd.
 		int r = Color.red(Color.BLACK);
